If any dependency of the verification dialog fails to resolve while the dialog is being attached, the dialog is left broken for good. Some of its fields are filled and the rest are null, and every later attach quietly skips injection. Attaching it to a different activity is rejected because of what the failed attempt left behind.

A failed attach should leave nothing behind: no dependency set, and the next attach, to the same or another activity, starts from scratch. The original exception must still reach the caller, and a dialog that injected successfully must behave as it does now.

Injection here is a one-shot step. injectFragment tests injectionDone, raises it, and only then asks for the component and goes through seven providers. The comment beside the flag admits the consequence: a provider that throws leaves the dialog uninjected for good. Nothing lowers the flag again, so the promise the name makes is false from the first failure onwards.

The second half of the problem is that each dependency goes straight into its field as soon as it is resolved. Suppose endpointLoggerProvider throws on the first attach. By then verificationFragment, navigator, themeConfig and dialogService are set, while endpointLogger, sharedService and dialogHelper are still null. If the host survives the exception and attaches the dialog again to the same activity, injectionDone is true, the whole block is skipped and onAttach returns normally. The dialog looks attached, and the real failure resurfaces later as a null dereference far from its cause.

The third part is what the attempt leaves around the fields. onAttach(Activity) wraps the context before it injects, so a failed injection leaves contextWrapper pointing at the first activity. If the next attach is to another activity, the checkState call compares the unwrapped first activity with the new one, finds them different, and fails with the message about multiple attaches with different Context. That check is meant for retained fragments, and here it blames the caller for a provider's failure.

So I want failure to behave like a rollback. The cheapest idea is to raise injectionDone after the last assignment instead of before the first. I don't take it, because the early raise has a use: if a provider reaches back into this dialog and triggers injectFragment again, the nested call does nothing. Raising it late would turn that into recursion. I keep the early raise and lower the flag only on the failing path, so the nested case stays as it is today.

For the fields, I read all seven providers into locals first, in the same order as now, with the requireNonNull on the verification fragment staying right after its own provider. Only when all seven have returned do I write to the dialog. The assignments are plain field writes, so past that point there is nothing left that I expect to throw. The alternative is to assign as now and null the fields in a handler, but that needs a second list to keep in step with the first and would briefly expose half a set.

There is one visible consequence of that order. A provider that reads one of these dialog fields while a later dependency is being resolved can find it filled today, and will find it unset afterwards. That would be an odd thing for a provider to rely on, and probably none does, but it is worth checking the providers for it. I also keep the component lookup ahead of the cast to VerificationDialog, so if either of those fails, the same one is reported as before.

The failing path catches RuntimeException and Error, discards what the attempt built and rethrows the same object. Callers therefore see the type, message and stack they see now. I don't wrap the exception, since somebody may already match on it, and I don't swallow it, since a dialog without its dependencies must not pass for an attached one.

Discarding covers the wrapper, contextFromParent, the component manager and the flag. The boolean is easy to forget. Its comment says getContext consults it when the host context is null; if it stayed true while the wrapper was gone, getContext could end up building a wrapper around a null host. Clearing it together with the wrapper returns the pair to the state they have before any attach.

The component manager has to go as well. It is created from this dialog and probably holds on to the component it builds, and that component is reached through an activity component. Keeping it would let a second attach to a new activity pass the context check and then inject objects belonging to the old one, which is worse than the error we have today. A fresh manager costs little on a path that should be rare.

Dropping the manager breaks an assumption in getComponentManager. At present the field goes from null to an object once and never back, so testing it and then reading it again for the return is safe. Once it can return to null, another thread could pass the test, lose the race with the discard and return null. I read the field into a local, repeat the read inside the lock, and return the local. The discard takes the same lock, so it cannot land in the middle of a creation.

With this in place, the first example comes out differently. endpointLoggerProvider throws, none of the seven fields is written by that attempt, injectionDone is false again and contextWrapper is null. A second attach to the same activity builds a new wrapper and asks all seven providers again. In the example with another activity, the local wrapper in onAttach(Activity) is null, so checkState passes on its first operand and the dialog is wrapped around the new host. After a successful injection nothing is discarded, so re-attaching to a different activity still fails that check exactly as it does today.

One limit remains. If something asks the dialog for its context after the failure while the first activity is still its host, a wrapper for that activity is probably made again, and a later attach to a different activity then meets the check. I leave that alone, because at that point the dialog really has handed out a context for the first activity. The comments that say the manager and wrapper are created once, and that the boolean is captured once, become untrue and need rewording along with the behaviour.

A test should make one provider throw once, ideally the last, and assert that the same exception instance comes out of onAttach and that all seven fields are still null. It should then attach again, once to the same activity and once to a different one, and expect every field to be set. A further case should call injectFragment from inside a provider and expect the outer pass to finish with each provider asked once. The last should attach successfully, re-attach to another activity, and expect the existing failure with its message unchanged.

@@ -2,7 +2,8 @@
  * Connects a verification dialog fragment to a generated component. On first attach it wraps the
  * host context, then resolves seven dependencies from activity, retained and singleton providers
  * and assigns them to the fields of VerificationDialog, which this object must be at runtime. The
- * component manager and the context wrapper are each created once and then reused; getContext and
+ * component manager and the context wrapper are each created once and then reused; when a provider
+ * throws, both are dropped and the next attach builds them anew. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the bare host context. Either onAttach
  * overload triggers the same wrap-then-inject steps.
  */
@@ -21,19 +22,24 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Captured once, when the wrapper is made, from whether the host context passed isHiltContext;
-     * getContext consults it when the host context is null.
+     * Captured whenever a wrapper is made, from whether the host context passed isHiltContext, and
+     * cleared together with the wrapper when injection fails; getContext consults it when the host
+     * context is null.
      */
     private boolean contextFromParent;
 
     private volatile ComponentManager2 componentManager;
 
     /**
-     * Guards the double-checked creation of componentManager; volatile on that field makes the
-     * unlocked read see a finished object.
+     * Guards the double-checked creation of componentManager, and its removal after a failed
+     * injection; volatile on that field makes the unlocked read see a finished object.
      */
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True while the dependencies are being resolved and after they have all been assigned; false
+     * again once an attempt has failed.
+     */
     private boolean injectionDone = false;
 
     public HiltVerificationDialog() {}
@@ -44,6 +50,19 @@
             contextWrapper = new ComponentContextWrapper(parentContext, this);
             contextFromParent = ContextUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Returns this object to its state before any attach. The component manager goes too, since its
+     * component may belong to the activity of the failed attempt.
+     */
+    private void discardFailedAttach() {
+        contextWrapper = null;
+        contextFromParent = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injectionDone = false;
     }
 
     @Override
@@ -67,8 +86,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach has to resolve to this same activity; a retained
-        // fragment re-attached to another activity fails this check.
+        // A wrapper left from an earlier attach has to resolve to this same activity; an attach
+        // whose injection failed leaves none, while a retained fragment re-attached to another
+        // activity fails this check.
         ComponentUtils.checkState(contextWrapper == null || ComponentManager2.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
         injectFragment();
@@ -76,14 +96,18 @@
 
     @Override
     public final ComponentManager2 getComponentManager() {
-        if (componentManager == null) {
+        // Returned from a local, because discardFailedAttach can set the field back to null.
+        ComponentManager2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -96,23 +120,40 @@
 
     protected final void injectFragment() {
         if (!injectionDone) {
-            // Raised before resolution starts, so a provider that throws leaves the dialog
-            // uninjected for good.
+            // Raised before resolution starts, so a nested call made by a provider does nothing;
+            // discardFailedAttach lowers it again when a provider throws.
             injectionDone = true;
-            VerificationFragmentComponent component = (VerificationFragmentComponent) generatedComponent();
-            VerificationDialog dialog = ((VerificationDialog)this);
+            try {
+                injectDependencies();
+            } catch (RuntimeException | Error failure) {
+                discardFailedAttach();
+                throw failure;
+            }
+        }
+    }
 
-            // Inject everything in VerificationDialog
-            VerificationFragment verificationFragment = ((VerificationFragment)component.activityComponent.retainedComponent.verificationFragmentProvider.get());
-            Objects.requireNonNull(verificationFragment);
-            dialog.verificationFragment = verificationFragment;
-            dialog.navigator = ((Navigator)component.activityComponent.navigatorProvider.get());
-            dialog.themeConfig = ((ThemeConfig)component.activityComponent.retainedComponent.themeConfigProvider.get());
-            dialog.dialogService = ((DialogService)component.activityComponent.dialogServiceProvider.get());
-            dialog.endpointLogger = ((EndpointLogger)component.singletonComponent.endpointLoggerProvider.get());
-            dialog.sharedService = ((SharedService)component.activityComponent.sharedServiceProvider.get());
-            dialog.dialogHelper = ((DialogHelper)component.singletonComponent.innerComponent.dialogHelperProvider.get());
-        }
+    private void injectDependencies() {
+        VerificationFragmentComponent component = (VerificationFragmentComponent) generatedComponent();
+        VerificationDialog dialog = ((VerificationDialog)this);
+
+        // Resolve everything before the first assignment, so a failure leaves no field set
+        VerificationFragment verificationFragment = ((VerificationFragment)component.activityComponent.retainedComponent.verificationFragmentProvider.get());
+        Objects.requireNonNull(verificationFragment);
+        Navigator navigator = ((Navigator)component.activityComponent.navigatorProvider.get());
+        ThemeConfig themeConfig = ((ThemeConfig)component.activityComponent.retainedComponent.themeConfigProvider.get());
+        DialogService dialogService = ((DialogService)component.activityComponent.dialogServiceProvider.get());
+        EndpointLogger endpointLogger = ((EndpointLogger)component.singletonComponent.endpointLoggerProvider.get());
+        SharedService sharedService = ((SharedService)component.activityComponent.sharedServiceProvider.get());
+        DialogHelper dialogHelper = ((DialogHelper)component.singletonComponent.innerComponent.dialogHelperProvider.get());
+
+        // Inject everything in VerificationDialog
+        dialog.verificationFragment = verificationFragment;
+        dialog.navigator = navigator;
+        dialog.themeConfig = themeConfig;
+        dialog.dialogService = dialogService;
+        dialog.endpointLogger = endpointLogger;
+        dialog.sharedService = sharedService;
+        dialog.dialogHelper = dialogHelper;
     }
 
     @Override
